The customer service file chooser tests cover a denied storage permission and the full happy path, but nothing checks what happens when storage is granted and the camera is denied. The tests also never check that the picker stays closed until both permissions are granted, or that a round with both permissions already granted asks for nothing. Each prompt is also assumed to hold one permission without that being checked. A screen that drops the callback after a camera denial, opens the picker early, or prompts needlessly would still pass. These cases should be covered.

Today the service page test runs three chooser rounds against one `ServerActivity`. In the first, storage is denied and the answer slot must hold a null image. In the second, storage and then camera are granted and a picked path comes back as a file Uri. In the third, both permissions are already granted and the picker is cancelled. The class comment at the top says the chooser asks for storage and then the camera before starting the picker. The only thing that checks the "before" part is the order of the `answerPermission` calls.

That order check is weak. After storage is granted in the second round, the test answers the camera request and only then fetches the started activity. If the screen opened the picker as soon as storage was granted, and also asked for the camera, `getNextStartedActivityForResult` would return that early picker and the test would pass. The same gap exists after the storage denial. Nothing checks that no picker was started there. The fix is to assert, at both points, that no activity has been started for a result yet. Each assertion sits in its existing round, right after the matching `answerPermission` call, because that is where the promise applies.

The third round's comment says the round "goes straight to the picker", but nothing tests that either. `answerPermission` reads `getLastRequestedPermission`, and that returns whatever request came last, whether or not it is new. If the screen asked for storage again despite the grant, the test would not notice, because it never answers that request and never looks. I capture the last request before calling `onShowFileChooser` and use `assertSame` afterwards to show that no newer request has been recorded. Robolectric probably records each call as a fresh `PermissionsRequest` object, so comparing identity is the right test. Comparing `requestCode` would not work, because a screen that reuses one code for every prompt would look unchanged.

The missing case is the camera denial. I put it in its own test with a fresh activity, and so a fresh application whose shadow holds no grants. Reusing the existing activity would not work, because after its second round both permissions are granted and the camera is never asked again. In the new test, storage is granted and the camera denied. The slot must then hold a null image and no picker may have started. The callback wraps `value[0]` in a new array, as the existing rounds 2 and 1 do, so a null result still fills the slot. A screen that never answers leaves the slot null, and `answers[0][0]` then fails with a NullPointerException instead of passing quietly.

The new test then checks recovery. `answerPermission` only calls `grantPermissions` on the shadow application when the answer is a grant. So storage counts as granted and the camera does not. A second chooser round should ask for the camera alone. Here the stale-request trap matters in the other direction. If the screen did not ask again, `getLastRequestedPermission` would still return the denied camera request. `answerPermission` would accept it, since its permission matches, and feed a grant back through `onRequestPermissionsResult`, which might well open the picker. So before answering I capture the denied request and use `assertNotSame` to show that a new one was made. Then I grant the camera, check that the picker is a `PhotoPickerActivity`, cancel it, and expect a null image in the second slot.

Take the first new round. Storage is granted, then `CAMERA` is answered with `PERMISSION_DENIED`. A correct screen leaves `answers[0]` as a one-element array holding null, and `getNextStartedActivityForResult` returns null. A screen that forgets the callback leaves `answers[0]` null, and the assertion throws. In the existing third round, a screen that needlessly asks for storage again makes `getLastRequestedPermission` return a different object from the captured one, so `assertSame` fails. Before this change the test would have gone on to fetch the picker and passed.

The helper's comment already says each request is expected to ask for a single permission, but it only reads index 0. A screen that asked for storage and camera in one prompt would get a one-entry result array for a two-entry request. The test would then exercise a result the platform never sends. Asserting that `requestedPermissions` has length 1 turns that expectation into a check. The comment changes from "expected to" to "must", and the note about the one-entry result array stays true. This is also what makes the separate camera rounds in both tests meaningful, because the camera prompt must be its own request.

The static imports gain `assertNotSame` and `assertSame` from `org.junit.Assert`, which the file already uses. No other library is touched. `ShadowActivity.PermissionsRequest` is already imported and used by the helper, so capturing requests in the tests needs nothing new.

The class comment is updated so its summary of the service page also promises what the new checks enforce. A denial of either permission still answers the chooser with no image and leaves the picker unstarted.

All existing assertions stay. The denied-storage slot, the picked Uri, the cancelled slot and the service URL prefix are checked as before. The new checks only tighten when the picker may appear and when a prompt may be shown.

@@ -2,7 +2,8 @@
  * Covers the information and service screens. The message centre must open on the page given by an
  * int extra and hand off to search, and the notice list must show its notices. The customer
  * service page's file chooser asks for storage and then camera permission before starting the
- * photo picker. The share hall shows a logged-in user's exhibitions and applications. Permission
+ * photo picker, asks nothing once both are granted, and answers with no image and no picker when
+ * either is denied. The share hall shows a logged-in user's exhibitions and applications. Permission
  * prompts are answered through `answerPermission`, which feeds the result back to the screen.
  */
 package com.fentavik;
@@ -29,7 +30,9 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +62,10 @@
      * Answers the screen's last permission request as the user does.
      */
     private static void answerPermission(Activity activity, String permission, boolean grant) {
-        // Only the first requested permission is checked and answered, so each request is expected
-        // to ask for a single permission.
+        // Only the first requested permission is checked and answered, so each request must ask
+        // for a single permission.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestedPermissions.length);
         assertEquals(permission, request.requestedPermissions[0]);
         // Granting also updates the shadow application, so the screen's later permission checks
         // see the grant.
@@ -87,11 +91,14 @@
         // Denying storage must still answer the callback, with no image.
         answerPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
         assertNull(answers[2][0]);
+        // A denied round must not start the picker.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         activity.onShowFileChooser(null, value -> answers[0] = value, null);
         answerPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         // With storage granted, the camera is asked for next. The picker starts only after both
-        // permissions are granted.
+        // permissions are granted, so nothing has been started yet.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         answerPermission(activity, Manifest.permission.CAMERA, true);
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
@@ -103,10 +110,39 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result);
         assertEquals(Uri.fromFile(new java.io.File("/sdcard/Pictures/grain.png")), answers[0][0]);
 
-        // Both permissions are already granted, so this round goes straight to the picker.
-        // Cancelling it must still answer with no image.
+        // Both permissions are already granted, so this round goes straight to the picker without
+        // a new permission request. Cancelling it must still answer with no image.
+        ShadowActivity.PermissionsRequest granted = shadowOf(activity).getLastRequestedPermission();
         activity.onShowFileChooser(null, value -> answers[1] = new Uri[]{value == null ? null : value[0]}, null);
+        assertSame(granted, shadowOf(activity).getLastRequestedPermission());
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(answers[1][0]);
+    }
+
+    @Test
+    public void servicePageFileChooserAnswersWithNoImageWhenCameraIsDenied() throws Exception {
+        ServerActivity activity = Robolectric.setupActivity(ServerActivity.class);
+        // [0] is the round with the camera denied and [1] the next round, which must ask for the
+        // camera again. Both wrap `value[0]` in a new array, so a null result still fills the slot,
+        // and an unanswered callback fails on the null slot instead.
+        final Uri[][] answers = new Uri[2][];
+        activity.onShowFileChooser(null, value -> answers[0] = new Uri[]{value == null ? null : value[0]}, null);
+        answerPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        answerPermission(activity, Manifest.permission.CAMERA, false);
+        // Denying the camera after granting storage must still answer the callback, with no image,
+        // and must not start the picker.
+        assertNull(answers[0][0]);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Storage stays granted but the camera does not, so the next round asks for the camera
+        // alone. A new request must be made rather than the denied one being reused.
+        ShadowActivity.PermissionsRequest denied = shadowOf(activity).getLastRequestedPermission();
+        activity.onShowFileChooser(null, value -> answers[1] = new Uri[]{value == null ? null : value[0]}, null);
+        assertNotSame(denied, shadowOf(activity).getLastRequestedPermission());
+        answerPermission(activity, Manifest.permission.CAMERA, true);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
         assertNull(answers[1][0]);
     }
 
